The poison gas cloud visibly thickens over its first few seconds and thins out again over its last stretch, but its effects ignore that. From the very first pulse to the very last, anyone inside gets Poison II, nausea, and Wither near the centre, even when only a few wisps of gas are on screen. The danger should follow what players see: thin gas at the start and end should be milder, with the full set of effects only while the cloud is at full strength. Saved clouds and the way the cloud is spawned should not change.

Right now `applyPoisonEffects` runs every 20 ticks and always applies the same set. Any living entity within 20 blocks of the origin gets Poison II for 100 ticks and Nausea for 60 ticks. Within 10 blocks it also gets Wither I for 80 ticks. None of this depends on `lifeTime`. Separately, `spawnGasParticles` works out a fade intensity from `lifeTime / MAX_LIFETIME`. It rises linearly over the first 10% of the lifetime, holds at 1, then falls linearly over the last 20%, and it scales the particle counts. So the cloud's look and its danger come from two unrelated rules. A player who walks into the first faint haze at lifeTime 20 is treated exactly like one standing in the thick of it at lifeTime 300.

The cause is simply that the intensity is a local variable inside the particle method. The effect code has no access to it. The natural fix is to lift that calculation into a small private helper that both methods call. The particle path then keeps its exact arithmetic, and the effect path can read the same number. I'd rather do that than copy the fade formula into `applyPoisonEffects`. Two copies of the curve would drift apart the first time someone tunes the fade, and the point of the feature is that they match. The worked example comment that sits on top of the intensity code moves with it into the helper, so it stays next to the numbers it describes.

The next question is how the effects should scale. I considered shrinking the effective radius with intensity, but the particles don't shrink. The spiral and the ground ring always span the full radius, and only their density drops. So a shrinking radius would again contradict what the player sees. Scaling potency fits the "thinner gas" picture. The strongest tier, Poison II and Wither, is kept for the full-strength phase. Nausea needs at least a moderately thick cloud. Poison itself always applies inside the radius, so the cloud is never harmless while it exists.

Concretely, I'll set `fullStrength` to intensity >= 1. The poison amplifier is 1 at full strength and 0 otherwise. The poison duration becomes Math.max(MIN_POISON_DURATION, (int)(100 * intensity)). Nausea is applied only when intensity is at least NAUSEA_MIN_INTENSITY, which is 0.5. Wither requires both `fullStrength` and distance <= 10. At full strength the duration works out to max(40, 100) = 100 ticks. So during the plateau the entity gets exactly what it gets today: Poison II for 100 ticks, Nausea for 60, and Wither for 80 when close.

The floor of 40 ticks matters. The existing comment points out that every duration is longer than the 20-tick pulse, so effects stay on continuously while an entity is inside. Without a floor, thin gas near the end would give durations like 12 ticks. The poison would flicker on and off between pulses. A floor of 40 keeps it continuous, twice the pulse interval. Nausea keeps its 60 ticks whenever it applies at all, so it is also continuous while it is active. I'll rewrite the wither comment so it no longer claims poison always lingers 5 seconds. It lingers up to 5 seconds at full strength and as little as 2 seconds when the gas is thin.

Example one is an entity 5 blocks from the origin at lifeTime 20, the first pulse. fadeProgress is 0.025 and intensity 0.25. Today that entity gets Poison II for 100 ticks, Nausea for 60 and Wither I for 80. With the new rule it gets Poison I for max(40, 25) = 40 ticks, no nausea because 0.25 is below 0.5, and no wither because the cloud is not at full strength.

Example two is the same entity at lifeTime 700. fadeProgress is 0.875, so intensity is 1 - 0.075 * 5 = 0.625. Today the result is again Poison II, Nausea and Wither. Afterwards it is Poison I for 62 ticks plus Nausea for 60 ticks, with no wither. At lifeTime 100 or 400, intensity is 1 and nothing differs from today.

The edges of the curve deserve care, because `fullStrength` is an exact comparison against 1f. At lifeTime 80, fadeProgress is 80/800f, which is the float 0.1f itself. The test fadeProgress < 0.1f is therefore false and the helper returns exactly 1. At lifeTime 640, fadeProgress is 0.8f and the test > 0.8f is false, so it also returns 1. Just past 640 the fade-out branch gives a value slightly under 1, which correctly counts as thin. Of the 39 pulses the tick comment lists, from 20 to 780, the ones at 80 through 640 run at full strength. That is 29 pulses. The other 10 apply the weaker set: 20, 40 and 60 at the start, and 660 through 780 at the end. The 0.5 nausea cutoff falls near lifeTime 40 and 720. There, float rounding decides which side a pulse lands on. I won't rely on those two pulses in tests.

The particle side must stay unchanged. The helper uses the same expression and the same float operations as the inline code, in the same order, so `spawnGasParticles` gets identical intensities. The floors of 3 core and 5 ground particles, the streaks and the rim ring don't touch intensity differently than before. The comment about counts at intensity 0.5 stays true.

Nothing about persistence changes. `lifeTime` is already the only value saved and restored, and the intensity is derived from it. So a cloud loaded mid-fade resumes at the correct strength with no new tag. The "LifeTime" key stays exactly as it is. The public constructors don't change either. The explosion manager creates the cloud from a level and coordinates and continues to work as-is. The renderer only receives the entity and is unaffected. The class javadoc gets a sentence noting that effects weaken while the gas builds up and disperses, since that is now part of the cloud's behaviour.

I'll give the two tuning values names next to the other cloud constants: the nausea threshold and the minimum poison duration. Then they don't appear as bare numbers inside the effect loop. The full-strength numbers 100, 60 and 80 stay inline, as they are today, because they still describe the plateau behaviour that the existing comments annotate.

A test should pin down that intensity is 0.25 at lifeTime 20, exactly 1 at lifeTime 80 and 640, and 0.625 at lifeTime 700. At lifeTime 20, an entity within 10 blocks should receive amplifier 0 poison for 40 ticks and neither nausea nor wither. At lifeTime 700 it should get amplifier 0 poison for 62 ticks plus nausea. At any plateau tick the effects should match today's: amplifier 1 for 100 ticks, nausea for 60, and wither within 10 blocks. Another check is that an entity at 15 blocks never gets wither in any phase, and that particle counts at a given lifeTime are unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Poison Gas Cloud - a stationary gas cloud around a central point that poisons
- * living entities inside it. Lasts 40 seconds.
+ * living entities inside it. Lasts 40 seconds. The gas is thin while it builds up and while it
+ * disperses, and its effects weaken along with the visible cloud during those phases.
  */
 public class PoisonGasCloudEntity extends Entity {
     private int lifeTime = 0;
@@ -32,6 +33,10 @@
     private static final int MAX_LIFETIME = 800; // 40 seconds (20 ticks per second)
     private static final double CLOUD_RADIUS = 20.0;
     private static final double CLOUD_HEIGHT = 10.0;
+    /** Below this gas intensity the cloud no longer causes nausea. */
+    private static final float NAUSEA_MIN_INTENSITY = 0.5f;
+    /** Shortest poison duration applied by thin gas; still longer than the 20-tick pulse. */
+    private static final int MIN_POISON_DURATION = 40;
     private int particleSpawnCounter = 0;
     
     public PoisonGasCloudEntity(EntityType<? extends PoisonGasCloudEntity> entityType, Level level) {
@@ -89,6 +94,12 @@
      * Apply poison effect to all living entities in the cloud area
      */
     private void applyPoisonEffects() {
+        // Effects follow the same fade curve as the particles, so a thin cloud is weaker
+        float intensity = getGasIntensity();
+        boolean fullStrength = intensity >= 1f;
+        int poisonAmplifier = fullStrength ? 1 : 0;
+        int poisonDuration = Math.max(MIN_POISON_DURATION, (int)(100 * intensity));
+        
         // Create bounding box for the cloud
         AABB effectArea = new AABB(
             this.m_20185_() - CLOUD_RADIUS,
@@ -111,16 +122,20 @@
             
             // Distance-based effect strength
             if (distance <= CLOUD_RADIUS) {
-                // Apply poison
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, false, true)); // Poison II for 5 seconds
-                
-                // Apply nausea (confusion)
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, true)); // Nausea for 3 seconds
-                
-                // Close range = Wither effect
-                if (distance <= 10.0) {
+                // Apply poison: Poison II for 5 seconds at full strength, Poison I for a shorter
+                // time while the gas builds up or disperses
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, poisonDuration, poisonAmplifier, false, true));
+                
+                // Apply nausea (confusion) only where the gas is reasonably thick
+                if (intensity >= NAUSEA_MIN_INTENSITY) {
+                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, true)); // Nausea for 3 seconds
+                }
+                
+                // Close range = Wither effect, only while the cloud is at full strength
+                if (fullStrength && distance <= 10.0) {
                     // Every duration here is longer than the 20-tick pulse, so effects stay on
-                    // while inside. Poison lingers up to 5 seconds after leaving.
+                    // while inside. Poison lingers up to 5 seconds after leaving at full
+                    // strength, and as little as 2 seconds when the gas is thin.
                     entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 0, false, true)); // Wither I for 4 seconds
                 }
             }
@@ -132,19 +147,7 @@
      */
     private void spawnGasParticles() {
         if (m_9236_() instanceof ServerLevel serverLevel) {
-            // Example: lifeTime 40 gives progress 0.05 and intensity 0.5. lifeTime 720 gives 0.9,
-            // so 1 - 0.1*5 = 0.5.
-            float fadeProgress = lifeTime / (float) MAX_LIFETIME;
-            float intensity;
-            
-            // Fade in first 10%, fade out last 20%
-            if (fadeProgress < 0.1f) {
-                intensity = fadeProgress * 10f;
-            } else if (fadeProgress > 0.8f) {
-                intensity = 1f - ((fadeProgress - 0.8f) * 5f);
-            } else {
-                intensity = 1f;
-            }
+            float intensity = getGasIntensity();
             
             // Core cloud particles (spiral dispersing)
             int baseParticles = 25;
@@ -227,6 +230,24 @@
         }
     }
     
+    /**
+     * Gas intensity from 0 to 1 over the lifetime: fades in over the first 10% and out over the
+     * last 20%. Drives both the particle density and the strength of the effects.
+     */
+    private float getGasIntensity() {
+        // Example: lifeTime 40 gives progress 0.05 and intensity 0.5. lifeTime 720 gives 0.9,
+        // so 1 - 0.1*5 = 0.5.
+        float fadeProgress = lifeTime / (float) MAX_LIFETIME;
+        
+        // Fade in first 10%, fade out last 20%
+        if (fadeProgress < 0.1f) {
+            return fadeProgress * 10f;
+        } else if (fadeProgress > 0.8f) {
+            return 1f - ((fadeProgress - 0.8f) * 5f);
+        }
+        return 1f;
+    }
+    
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Only lifeTime is restored, so a loaded cloud keeps its remaining duration.
